The K-line label formatter formats the right-axis percents with the same number of decimals as the left-axis prices. An instrument priced to three or four decimals therefore gets percent labels like "1.2000%", which is noisy and does not match how percents are shown elsewhere. Callers should be able to choose the percent precision separately. Existing callers must keep today's output unless they opt in.

The formatter gets a single `decimals` value in its constructor. `formatLeftLabel` and `formatRightLabel` both pass it to `NumberUtils.formatParsed`. The right axis only appends "%" to the result. Prices and percents are different quantities, though. A price's precision comes from the instrument's tick size, while a percent change is normally read to about two places whatever the price scale. With one shared field, a caller that builds the five-day trend adapter with the instrument's decimals has no way to get tidier percent labels without also changing the price labels.

I want a separate precision for the percent axis that stays unset by default. The new field `percentDecimals` starts at -1, and a negative value means "follow `decimals`". `formatRightLabel` picks `percentDecimals` when it is zero or more and `decimals` otherwise. Current callers, which only use the one-argument constructor, get exactly the same strings as now. I am adding a two-argument constructor for callers that know both values up front. I am also adding a plain setter, in the style of the existing `setValues`, `setPercents` and `setTimes`, for callers that configure the adapter after building it, as the presenter does with the lists. I considered simply hard-coding two decimals for percents. I rejected that because it silently changes every existing chart, and some markets may want a different precision.

On edge cases: zero is a legitimate precision, giving whole percents, so the test has to be `>= 0` and not `> 0`. Negative values keep their meaning of "inherit", so anyone who sets -1 again gets the old behaviour back. The try/catch in `formatRightLabel` is unchanged, so a null list or an out-of-range index still yields "" without the sign. The reversed indexing `percents.size() - 1 - labelIndex` is also untouched. The comment above the return gets a short addition saying that the percents may use their own decimals.

Take an example with decimals 3 and a percents list ["1.2", "0.5"]. With labelIndex 0 the index is 1, so the value read is "0.5". Today it is formatted with three decimals, probably "0.500%". With the percent precision set to 2 it becomes "0.50%". With labelIndex 1 the value "1.2" goes from probably "1.200%" to "1.20%". If the precision is never set, both labels are byte-for-byte what they are now. The left axis always formats with `decimals` in either case.

A test should pin down four things. An adapter built with one argument formats the right labels exactly as before. Setting the percent precision changes only the right labels, never the left ones. A precision of zero is honoured and not treated as unset. An out-of-range labelIndex still returns "".

@@ -20,9 +20,16 @@
     private List<String> percents = null;
     private List<Long> times = null;
     private int decimals;
+    // Decimals of the right-axis percents; a negative value means they follow decimals.
+    private int percentDecimals = -1;
 
     public KLineLabelFormatter(int decimals) {
         this.decimals = decimals;
+    }
+
+    public KLineLabelFormatter(int decimals, int percentDecimals) {
+        this.decimals = decimals;
+        this.percentDecimals = percentDecimals;
     }
 
     @Override
@@ -61,11 +68,16 @@
         try {
             int index = percents.size() - 1 - labelIndex;
             // Same reversed indexing as the left axis, with "%" appended; any failure gives ""
-            // without the sign.
-            return NumberUtils.formatParsed(percents.get(index), decimals, true) + "%";
+            // without the sign. The percents use their own decimals when those are set (>= 0).
+            int scale = percentDecimals >= 0 ? percentDecimals : decimals;
+            return NumberUtils.formatParsed(percents.get(index), scale, true) + "%";
         } catch (Exception e) {
             return "";
         }
+    }
+
+    public void setPercentDecimals(int percentDecimals) {
+        this.percentDecimals = percentDecimals;
     }
 
     public void setTimes(List<Long> times) {
